The rebuild strategy only works on terms with exactly one argument. Given F("ab") it yields F with "ab" concatenated with constCons6, but a term like F("a", "b") fails outright, even though each argument could be treated the same way. Callers with multi-argument constructors have to split and reassemble terms themselves. The strategy should rewrite every argument of the input term, keep the argument order and the constructor, and still fail if any argument cannot be concatenated. Terms without arguments should keep failing as they do today.

Today the strategy splits the input into its constructor and argument list with SSL_get_constructor and SSL_get_arguments. It then enforces a one-argument shape in two steps: the list must be non-empty, and after the head is concatenated the tail must be empty. The head goes through concat_strings_0_0 with the elements of constCons6 after it, and the result is consed onto the empty tail and handed to SSL_mkterm together with the saved constructor.

The limit is the second check. F("a", "b") passes the non-empty test, its head "a" is concatenated, and then the strategy returns null because the tail is ["b"]. Nothing in the concatenation itself depends on there being only one argument. The restriction is purely structural, so callers with wider constructors get a failure rather than a rebuilt term.

I want to walk the whole argument list instead. A while loop over an IStrategoList, taking head and tail at each step, concatenates each argument with constCons6 just as the single-argument path did. Each result goes into a list of results. When the loop ends, the variable term holds the final tail, which is the empty list of the original arguments. I pass that through Term.checkListTail as before and use it as the end of the new list. I then cons the results onto it from last to first, so the rebuilt list keeps the original order. The annotations of the argument list are read before the loop and carried over onto the rebuilt list, as they are now.

I consider keeping the tail untouched and only rewriting the head. The class name mentions the head, and that would be the smallest relaxation. But it gives an odd, asymmetric result: in F("a", "b") only the first string would gain the suffix. Treating every argument alike matches the header comment's description of the job once it says "each" instead of "single". The class name has to stay because other code probably refers to instance. I also prefer collecting into a java.util.ArrayList and consing in reverse over building the list recursively, which would need a helper method. The ArrayList and List imports are part of the change.

Edge cases. A term with no arguments still fails, because I keep the non-empty test in front of the loop, and the comment there now says why. If any argument is not something concat_strings_0_0 accepts, for example F("a", G()), the call returns null for that argument and the whole strategy returns null. Today's strategy fails on that term as well, only at an earlier point. A single-argument term goes through the loop exactly once and ends on the same empty tail as before, so its result does not change. The loop casts tail to IStrategoList. That is safe because it comes from IStrategoList.tail().

Examples. With the input F("ab"), the current lines produce F of the concatenation of "ab" with constCons6's elements, and the new lines produce the same thing. With F("a", "b"), the current lines return null at the empty-tail check. The new lines return F(x, y), where x is "a" concatenated with constCons6 and y is "b" concatenated with constCons6. With F(), both return null at the non-empty test.

Comments need updating in several places. The header comment says the single argument is replaced. The comment on the non-empty check speaks of exactly one argument. The example comment describes F("ab") with a single head. The "other half of the one-argument rule" comment no longer applies. The comment before SSL_mkterm mentions F(concatenated). Each is rewritten to describe the per-argument behaviour, and the rest of the method, including the SSL_mkterm call and its null check, stays as it is.

A test should pin down four things: a single-argument term still gives the same output, a two-argument term has both arguments concatenated in their original order, a term with a non-string second argument fails, and a constant with no arguments still fails.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds a term with the same constructor, replacing its single argument with the result of
+ * Rebuilds a term with the same constructor, replacing each of its arguments with the result of
  * concat_strings_0_0 over that argument followed by the elements of constCons6. SSL primitives
  * split the term into constructor and argument list. The list shape is checked, and SSL_mkterm
  * reassembles the term.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -30,6 +33,7 @@
     IStrategoTerm annotations = null;
     IStrategoTerm concatenated = null;
     IStrategoTerm rebuilt = null;
+    final List<IStrategoTerm> results = new ArrayList<IStrategoTerm>();
     // The constructor and argument list are both taken from the input before term is reused, so
     // the term can be reassembled with SSL_mkterm at the end.
     constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
@@ -37,34 +41,45 @@
     original=term;
     term = arguments;
 
-    // The term must have exactly one argument; it is replaced by its concatenation with constCons6
+    // The term must have at least one argument; each argument is replaced by its concatenation
+    // with constCons6, and a constant without arguments still fails.
     if(!(term.getTermType()==IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())) return null;
+    annotations = term.getAnnotations();
 
-    // For F("ab") the argument list is ["ab"], so head is "ab" and tail is the empty list.
-    head = ((IStrategoList)term).head();
-    tail = ((IStrategoList)term).tail();
-    annotations = term.getAnnotations();
-    term = head;
+    // For F("a", "b") the argument list is ["a", "b"]; each head is visited in order until the
+    // tail is the empty list.
+    IStrategoList remaining = (IStrategoList)term;
+    while(!remaining.isEmpty())
+    {
+      head = remaining.head();
+      tail = remaining.tail();
+      term = head;
 
-    // Prepending the head to the constCons6 list makes the head's string come first in the
-    // concatenation. A null from concat_strings_0_0 fails the rebuild.
-    concatenated = f.makeListCons(term, (IStrategoList)editor_2.constCons6);
-    concatenated = concat_strings_0_0.instance.invoke(context, concatenated);
-    if(concatenated == null) return null;
-    term = tail;
+      // Prepending the head to the constCons6 list makes the head's string come first in the
+      // concatenation. A null from concat_strings_0_0 for any argument fails the rebuild.
+      concatenated = f.makeListCons(term, (IStrategoList)editor_2.constCons6);
+      concatenated = concat_strings_0_0.instance.invoke(context, concatenated);
+      if(concatenated == null) return null;
+      results.add(concatenated);
+      term = tail;
+      remaining = (IStrategoList)tail;
+    }
 
-    // This enforces the other half of the one-argument rule. F("a", "b") passes the non-empty test
-    // above but fails here because its tail is ["b"].
-    if(!(term.getTermType()==IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())) return null;
-
+    // The loop ends on the empty tail of the argument list, which ends the new list as well.
     IStrategoList emptyTail = Term.checkListTail(term);
     if(emptyTail == null) return null;
-    rebuilt = f.makeListCons(concatenated, emptyTail);
-    // The argument list's annotations carry over to the rebuilt one-element list.
+    // The results are consed from last to first so the new list keeps the argument order.
+    IStrategoList rebuiltList = emptyTail;
+    for(int i = results.size() - 1; i >= 0; i--)
+    {
+      rebuiltList = f.makeListCons(results.get(i), rebuiltList);
+    }
+    rebuilt = rebuiltList;
+    // The argument list's annotations carry over to the rebuilt list.
     rebuilt = f.annotateTerm(rebuilt, Term.checkListAnnos(f, annotations));
     term = original;
-    // Applies the saved constructor to the new list, producing F(concatenated) with the same
-    // constructor as the input.
+    // Applies the saved constructor to the new list, producing F with every argument concatenated
+    // and the same constructor as the input.
     term = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, rebuilt});
     if(term == null) return null;
     return term;
